When the server answers a request for new offers or client bookings with status "OK" but without a usable list (the entry is missing, JSON null or not an array), things go wrong. Either the cached list becomes null, so anything that counts the bookings crashes, or the handler throws before any notification is posted, so screens wait forever. The same can happen with a server time that is not text. An OK reply like that should count as success with no bookings. The list getters must never return null, and observers must still hear the outcome.

The two list fetches, getNewBookings and getClientBookings, read their reply the same way. Once status equals "OK", they cast whatever sits under driver_offers or driver_bookings straight to an NSArray of dictionaries. They also cast server_time_utc straight to String. Inside a runnable on the UI thread they then assign that array to _newBookings or _clientBookings and post the Success notification. Nothing checks what the entries actually hold.

That breaks two promises the class makes. The field comment says both lists start as empty arrays so their getters return an empty array rather than null. That holds only until the first OK reply. If the reply lacks driver_offers, object_forKey gives null, the cast passes, and _newBookings becomes null. The screen that shows the lists calls newBookings().count() and clientBookings().count(), so it would fail with a NullPointerException on its next refresh.

The second case is a JSON null or any other non-array value. checkBookingStatus already tests whether an entry's text is "null", so JSON null probably arrives as an object rather than a Java null. Casting that object to NSArray or String throws a ClassCastException inside the completion handler. The handler then posts neither Success nor Failed. Every observer waits for a notification that never comes.

Take a reply of {"status":"OK","server_time_utc":"12:00"} with no driver_offers. Today newBookings() returns null after the runnable runs, and the Success notification goes out anyway. With {"status":"OK","driver_offers":null,"server_time_utc":null}, probably nothing is posted at all. After the fix, the first reply stores an empty array and posts Success with "12:00" in userInfo. The second stores an empty array and posts Success with a null server time, just as a reply with no server_time_utc entry already does.

I read both values through two small static helpers placed next to jsonObject, because both fetches need exactly the same reading. bookingList returns the entry when it is an NSArray and a fresh empty NSMutableArray otherwise. That is the same kind of empty array the fields start with. serverTime returns the entry when it is a String and null otherwise. I keep null for the time rather than inventing a value, because a missing entry already passes null into userInfo. Observers therefore see nothing new in that case, and I do not change what goes to them.

I treat an OK reply without a list as "no bookings", not as a failure. The server did say OK, and an empty offers list is the most plausible meaning. Turning it into GetNewBookingsFailed would also keep a stale list on screen and report an error the server never sent. I also considered leaving the field alone and making the getters return an empty array when it is null. That would cover only the missing-entry case and leave the ClassCastException in place. It would also let the cached field disagree with the documented invariant. Fixing the value where it is read covers both cases in one spot.

Only the OK branch changes. A non-OK status still keeps the previous list and posts Failed with no object, and a transport error still posts Failed before any parsing happens. The swap and the post stay together in the same runnable on the UI thread, so an observer that reads the list on Success sees the new one. I do not check the elements inside a real array. The existing code already trusts them to be dictionaries, and the problem here is the list itself.

Comments need care. The inline note next to server_time_utc in getNewBookings should say that a non-text value passes as null. The getNewBookings javadoc should say that an OK reply without an offers array counts as success with no offers. getClientBookings refers to getNewBookings for its flow, so its own doc can stay. The field comment about empty starting arrays should now say that an OK reply without a list also stores an empty array, so the getters never return null.

Nothing else in the program should notice, apart from the crashes going away. Callers still get an NSArray from both getters and call count() on it. They still receive the same notification names with the same object and userInfo shape. The request bodies, URLs and headers stay untouched, so the server protocol is unaffected.

A test should fake an OK reply without the list key and check that the Success notification is posted and that newBookings().count() is zero. It should repeat this with a JSON null list and with a string in place of the array, and do the same for clientBookings(). It should also check that a normal OK reply with an array stores exactly that array. It should check that a non-OK reply after a successful fetch leaves the earlier list in place, and that a non-text server_time_utc yields a null server_time_utc in userInfo rather than an exception.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * The booking list stored under key in an "OK" reply. A missing entry, a JSON null or any other
+     * value that is not an array gives a new empty array, so the cached lists never become null
+     * and such a reply counts as a success with no bookings.
+     */
+    static NSArray<NSDictionary<String, Object>> bookingList(NSDictionary<String, Object> responseObject, String key) {
+        Object list = responseObject.object_forKey(key);
+        if (list instanceof NSArray) {
+            return (NSArray<NSDictionary<String, Object>>)list;
+        }
+        return new NSMutableArray<>();
+    }
+
+    /**
+     * The reply's server_time_utc when it is text, otherwise null, the same as a missing entry.
+     */
+    static String serverTime(NSDictionary<String, Object> responseObject) {
+        Object time = responseObject.object_forKey("server_time_utc");
+        return time instanceof String ? (String)time : null;
+    }
+
+    /**
      * Asks the server for one booking's preferred-driver status. On success the status dictionary
      * becomes the notification object of CheckBookingStatusSuccess, and nothing is cached here.
      */
@@ -143,7 +164,8 @@
     /**
      * Fetches the open offers for the driver identified by AppSettings' dispatchSystemId and dc.
      * On success it caches them and posts GetNewBookingsSuccess with the server's time in
-     * userInfo.
+     * userInfo. An "OK" reply without an offers array counts as a success with no offers, and a
+     * server time that is not text is passed on as null.
      */
     @Override
     public void getNewBookings() {
@@ -168,10 +190,12 @@
                         // The cached list is replaced only when status is "OK"; on failure the
                         // previous offers stay readable through newBookings().
                         if ("OK".equals(responseObject.object_forKey("status"))) {
-                            NSArray<NSDictionary<String, Object>> bookings = (NSArray<NSDictionary<String, Object>>)responseObject.object_forKey("driver_offers");
-                            // server_time_utc is passed on unchanged in userInfo and is not stored
-                            // here.
-                            String serverTimeUtc = (String)responseObject.object_forKey("server_time_utc");
+                            // A missing, null or non-array driver_offers entry stores an empty
+                            // array, so newBookings() never returns null after an OK reply.
+                            NSArray<NSDictionary<String, Object>> bookings = bookingList(responseObject, "driver_offers");
+                            // server_time_utc is passed on in userInfo and is not stored here.
+                            // Anything but text passes as null, as a missing entry does.
+                            String serverTimeUtc = serverTime(responseObject);
                             // Swapped on the UI thread, where the lists' adapters read it.
                             AndroidContext.activity().runOnUiThread(() -> {
                                 _newBookings = bookings;
@@ -217,8 +241,10 @@
                         // A non-OK status keeps the earlier client list and posts Failed with no
                         // object.
                         if ("OK".equals(responseObject.object_forKey("status"))) {
-                            NSArray<NSDictionary<String, Object>> bookings = (NSArray<NSDictionary<String, Object>>)responseObject.object_forKey("driver_bookings");
-                            String serverTimeUtc = (String)responseObject.object_forKey("server_time_utc");
+                            // A missing, null or non-array driver_bookings entry stores an empty
+                            // array, so clientBookings() never returns null after an OK reply.
+                            NSArray<NSDictionary<String, Object>> bookings = bookingList(responseObject, "driver_bookings");
+                            String serverTimeUtc = serverTime(responseObject);
                             // Swapped on the UI thread, where the lists' adapters read it.
                             AndroidContext.activity().runOnUiThread(() -> {
                                 _clientBookings = bookings;
@@ -434,7 +460,8 @@
     /**
      * Both lists start as empty arrays, so their getters return an empty array rather than null
      * before the first fetch. After that, each list is only ever replaced whole, on the UI thread,
-     * and never changed in place by this class.
+     * and never changed in place by this class. An "OK" reply whose list is missing or not an
+     * array stores a new empty array, so the getters never return null.
      */
     private NSArray<NSDictionary<String, Object>> _newBookings = new NSMutableArray<>();
     private NSArray<NSDictionary<String, Object>> _clientBookings = new NSMutableArray<>();
